The media update limiter only understands updates that cost one token. An update that should count for more, or a batch that must go out whole, can only read `isPlaying` several times. If the bucket runs dry halfway, the tokens already taken are gone and nothing useful was sent. The reported wait also covers only the next single token. Callers should be able to ask for several tokens at once, getting all or none, and to learn how long until that many are available, including when they never will be. Existing single-token behaviour must stay the same.

The bucket has two questions it can answer today, and both are fixed at a cost of one. Reading `isPlaying` calls `refillTokens()`, and if `tokens` is above zero it takes one token and returns true. Reading `position` returns a wait only when `tokens == 0L`, and that wait is the time until one more token arrives. In every other case it returns `Duration.ZERO`. Neither member takes an argument, so a caller has no way to say that an update is heavier than usual.

The only workaround is to read `isPlaying` once per token, and that fails in two ways. Each read is synchronized by itself, but a sequence of reads is not, so another thread can take tokens between them. Worse, each successful read spends immediately. A caller that needs three tokens and finds two has already paid those two by the time the third read returns false, and these members offer no way to hand back just those two.

Take a capacity of 5 and a refill interval of 1000 ms, with two batches of three arriving right after construction. With the present code the first batch reads `isPlaying` three times and leaves 2 tokens. The second batch gets true, true, false, and the bucket is now at 0 although that batch cannot be sent. If the caller then reads `position` 300 ms after the last refill, it gets 700 ms. That is the wait for one token, while the batch needs three and would really have to wait 2700 ms.

Checking `position` first does not help either. With 2 tokens left it returns `Duration.ZERO`, because the bucket is not empty, yet a batch of three cannot pass. So the missing piece is an operation that knows the full cost before it touches `tokens`, together with a wait that is calculated for the same cost.

I add `spend(cost)`, which refills, compares `tokens >= cost`, and subtracts the whole cost or nothing. The whole step runs under the instance lock. In the same example the first `spend(3)` returns true and leaves 2, and the second returns false and still leaves 2. Next to it, `timeUntilAffordable(3)` at 300 ms after the last refill returns 700 ms, because only one token is missing. The caller therefore waits 700 ms instead of 2700 ms, since the failed attempt cost nothing.

I considered a cheaper route, a refund member that puts back tokens after a failed sequence of reads. It would leave the gap between the reads open, so other callers could be refused while tokens are held only to be returned. It would also make every caller responsible for counting what it took. Another option is a fixed cost per update passed to the constructor, but then one bucket could not serve both light and heavy updates. `MediaControlProxy` is already constructed in `MediaControlProxyFactory` and `RateLimiterProvider`, so leaving the constructor alone is also the safer choice.

`isPlaying` can become `spend(SINGLE_UPDATE_COST)`. For whole numbers `tokens > 0` and `tokens >= 1` are the same condition, and subtracting 1 is what `--tokens` does, so its result and its effect on the bucket do not change. The getter keeps its own synchronization and then enters the lock again inside `spend`, which is fine because the monitor is reentrant. Having one place that spends tokens means the two paths cannot drift apart.

`position` needs more care. It is tempting to define it as `timeUntilAffordable(1)`, but the two differ when the capacity is 0. Today `position` then reports the time left in the current interval, whereas the new member has to say that the wait never ends. I keep the `tokens == 0L` condition as it is and share only the arithmetic, in a private `timeUntilTokens(count)`. With `tokens` at 0 and a count of 1, it computes `lastRefillTime` plus one interval minus the current time, which is exactly the present expression. The 700 ms example in the existing comment still holds.

For larger costs the helper multiplies the number of missing tokens by the interval and counts from `lastRefillTime`, not from now. With an interval of 1000 ms, a last refill at 5000, a current time of 5300 and 2 tokens left, a request for 4 gives 7000 minus 5300, so 1700 ms. Counting from the current time would give 2000 ms and ignore the 300 ms that have already passed in the running interval.

A cost above the capacity is the case that callers must not loop on. The bucket starts at capacity and `reset` returns it there, and refilling presumably never takes it higher, so no finite wait is honest. `timeUntilAffordable` returns `Duration.INFINITE` for it, and `spend` simply refuses. A cost of zero or less makes no sense, and a negative one would add tokens in `spend`, so both members reject it with `require`. The elapsed clock can also move forward between the refill and the second clock read in the helper. I clamp the new member's wait at zero so that this cannot give a negative duration, and I leave `position` without that clamp to keep its results as they are.

Two limits belong in the documentation. The wait is not a reservation, so single-token readers can still take tokens in the meantime and make a large request wait longer. Also, the new members exist on `MediaControlProxy` and not on `PlaybackClock`, so code that only holds the interface keeps its present view. Whether the interface should offer them later still has to be checked against its other implementations. The comment that promises a burst of up to capacity updates at the start has to speak of total cost now.

Tests should fix the clock and pin down the all-or-nothing rule: with 5 tokens, `spend(3)` passes, a second `spend(3)` is refused, and two reads of `isPlaying` then still succeed. They should check the 1700 ms wait, `Duration.ZERO` when enough tokens are present, `Duration.INFINITE` for capacity plus one, and the exception for 0 and -1. One more test should compare `position` on an empty bucket with the 700 ms from the comment, and another should confirm that asking for a wait spends nothing.

@@ -2,7 +2,8 @@
  * Rate-limits media updates with a token bucket whose capacity and refill interval come from the
  * SDK configuration. Each read of isPlaying first credits tokens for whole elapsed refill
  * intervals, then spends one if any remain. position reports how long until the next token when
- * the bucket is empty, and spends nothing. reset refills the bucket to capacity at once. Every
+ * the bucket is empty, and spends nothing. spend and timeUntilAffordable are the counterparts for
+ * an update that costs several tokens. reset refills the bucket to capacity at once. Every
  * member that reads or changes tokens is synchronized on the instance, so the refill-then-check
  * steps never interleave.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Token bucket implementation of [PlaybackClock].
+ *
+ * [isPlaying] and [position] treat every update as costing one token. A heavier update, or a batch
+ * that must go out whole, can state its cost through [spend] and [timeUntilAffordable]. All four
+ * work on the same bucket.
  */
 class MediaControlProxy(
   clock: Clock,
@@ -46,8 +51,8 @@
       configuration.refillRateMillis.takeIf { configuration.isRateLimitingEnabled }
         ?: mediaRateLimitConfiguration.refillRateMillis,
     )
-    // The bucket starts full, so a burst of up to capacity updates passes right after
-    // construction.
+    // The bucket starts full, so a burst of updates that cost up to capacity tokens in total
+    // passes right after construction.
     tokens = rateLimitConfiguration.tokenBucketCapacity
     lastRefillTime = SystemClock.elapsedRealtime()
   }
@@ -59,12 +64,30 @@
       // Example: refill interval 1000 ms, last refill at 5000, now 5300 and no tokens left gives a
       // wait of 700 ms.
       return if (tokens == 0L) {
-        (lastRefillTime + rateLimitConfiguration.refillRateMillis - SystemClock.elapsedRealtime())
-          .toDuration(DurationUnit.MILLISECONDS)
+        timeUntilTokens(SINGLE_UPDATE_COST)
       } else {
         Duration.ZERO
       }
     }
+
+  /**
+   * Reports how long until [spend] can take [cost] tokens, and spends nothing. The result is
+   * [Duration.INFINITE] if [cost] is above the capacity, because the bucket never holds that many.
+   * The tokens are not set aside, so the wait grows if other updates spend in the meantime.
+   *
+   * @throws IllegalArgumentException if [cost] is not positive.
+   */
+  @Synchronized
+  fun timeUntilAffordable(cost: Long): Duration {
+    require(cost > 0) { "cost must be positive, was $cost" }
+    refillTokens()
+    return when {
+      tokens >= cost -> Duration.ZERO
+      cost > rateLimitConfiguration.tokenBucketCapacity -> Duration.INFINITE
+      // The clock may advance after the refill, which must not produce a negative wait.
+      else -> timeUntilTokens(cost).coerceAtLeast(Duration.ZERO)
+    }
+  }
 
   @Synchronized
   override fun reset() {
@@ -81,15 +104,26 @@
 
   @get:Synchronized
   override val isPlaying: Boolean
-    get() {
-      refillTokens()
-      return if (tokens > 0) {
-        --tokens
-        true
-      } else {
-        false
-      }
+    get() = spend(SINGLE_UPDATE_COST)
+
+  /**
+   * Spends [cost] tokens if the bucket holds that many, and returns whether it did. A refusal
+   * spends nothing. Example: with 5 tokens left, a cost of 3 passes and leaves 2, then another
+   * cost of 3 is refused and still leaves 2.
+   *
+   * @throws IllegalArgumentException if [cost] is not positive.
+   */
+  @Synchronized
+  fun spend(cost: Long): Boolean {
+    require(cost > 0) { "cost must be positive, was $cost" }
+    refillTokens()
+    return if (tokens >= cost) {
+      tokens -= cost
+      true
+    } else {
+      false
     }
+  }
 
   @Synchronized
   fun refillTokens() {
@@ -108,7 +142,16 @@
     }
   }
 
+  // Each missing token takes one interval, counted from lastRefillTime so that the elapsed part of
+  // the current interval is credited. Example: refill interval 1000 ms, last refill at 5000, now
+  // 5300, 2 tokens left and 4 wanted gives a wait of 1700 ms.
+  private fun timeUntilTokens(count: Long): Duration {
+    val readyTime = lastRefillTime + (count - tokens) * rateLimitConfiguration.refillRateMillis
+    return (readyTime - SystemClock.elapsedRealtime()).toDuration(DurationUnit.MILLISECONDS)
+  }
+
   private companion object {
+    const val SINGLE_UPDATE_COST = 1L
     val TAG = LogUtil.truncateTag("MediaControlProxy")
     init {
       LogTagChecks.checkTag(TAG)
